The password checks only suit a finished form. If a screen runs one on every keystroke, someone who has chosen "abc" and has typed "ab" into the repeat field is told the two are inconsistent, though nothing typed is wrong yet. An untouched repeat field is reported as well.

Let all three password checks be used while the user types. They should stay quiet while the repeat is empty or agrees so far, and speak up at the first character that differs, or when the first password is missing. Checks made on submit must give the same results as today.

Each of the three password checks asks the same questions in the same order: is the first password empty, is the repeat empty, are the two equal. They differ only in the message for an empty first password, which is please_password, digit_password or enter_password. That order is right for a button press, when both fields are supposed to be complete. It is wrong for a check that runs on each keystroke, because the code has no notion of a repeat that is unfinished but still on course.

With password "abc" and repeat "ab", passwordError finds both present, finds them unequal and returns the inconsistent string. With "abc" and an empty repeat it returns please_again_password, so a message would appear before the user has reached the second field. A screen could hide these messages itself, but it would have to repeat the comparison to know which ones to hide, and that comparison belongs with the validation.

What I need is a rule for "not wrong yet". An empty repeat is never wrong while typing, and a non-empty one is still fine if the first password starts with it. Anything else is already a definite problem and can go through the existing checks. So a boolean typing parameter on each method, with an early null for those two cases, is enough. For "abc" and "ab" the typing form gives null; for "abc" and "abd" it gives inconsistent at the third character, as the submit form does. "abc" and "abcd" also gives inconsistent, since no further typing in the repeat can mend it. Equal values pass because a string starts with itself.

I considered one separate method for the repeat field alone. The trouble is the case where the repeat has text and the first password is empty: the useful answer is then the request for a first password, and that wording differs between the three methods. A single method would have to pick one message or ask the caller for it. Keeping the option on each method means a screen gets the same wording while typing as on submit. The shared rule goes into one private helper, passwordPairError, which takes the string id of the empty message, so the prefix test is not written three times.

The existing three-argument methods have to stay, because the register, retrieve-password and set-password screens call them with the text of their two fields. They pass false, which skips the early return and leaves the original chain of checks: empty first password, then empty repeat, then equality, with the same strings. The note about an empty first password winning over an empty repeat moves to the helper along with the chain it describes. The remark that passwordMatchError makes the same checks as passwordError remains true.

Some edges deserve a decision. With both fields empty the typing form returns null, since the user has not begun. The first password must be known to be non-empty before startsWith is called on it, which also covers null. Whitespace is compared as typed, so a repeat of a single space against "abc" is a mismatch. If the user goes back and shortens the first password to "ab" while the repeat holds "abc", the message appears; that is accurate, as the fields do disagree. The larger risk is a caller treating a quiet result as approval: null while typing does not mean the form is complete. The comment at the top of the class currently equates null with input that passes, so it has to spell out that exception.

Tests should pin both modes for each of the three methods. In typing mode: "abc" with "", "ab" and "abc" give null, "abd" and "abcd" give inconsistent, and an empty first password with repeat "a" gives that method's own empty message. With the flag false, "abc" and "ab" must still give inconsistent, "abc" and "" must still give please_again_password, and two empty fields must still ask for the first password.

@@ -2,7 +2,9 @@
  * Validates form input: each *Error method runs its checks in order and returns the localized
  * string for the first one that fails, or null when the input passes, so a caller shows a message
  * whenever the result is non-null. Format rules come from AddressValidator, and emptiness comes
- * from isBlank.
+ * from isBlank. The password methods also take a typing flag for checks made on every keystroke:
+ * with it set, null means only that nothing typed so far is wrong, so the check without it still
+ * has to run on submit.
  */
 package com.seltarel.android.util;
 
@@ -31,13 +33,25 @@
     }
 
     public static String passwordError(Context context, String password, String againPassword) {
-        // An empty first password wins over an empty repeat, and the equality test runs only when
-        // both are present, so "abc" and "abd" give the inconsistent message.
-        return isBlank(password) ? context.getString(R.string.please_password) : isBlank(againPassword) ? context.getString(R.string.please_again_password) : !TextUtils.equals(password, againPassword)?context.getString(R.string.inconsistent):null;
+        return passwordError(context, password, againPassword, false);
+    }
+
+    /**
+     * With typing set, an empty repeat or one that agrees with the password so far gives null.
+     */
+    public static String passwordError(Context context, String password, String againPassword, boolean typing) {
+        return passwordPairError(context, R.string.please_password, password, againPassword, typing);
     }
 
     public static String digitPasswordError(Context context, String password, String againPassword) {
-        return isBlank(password) ? context.getString(R.string.digit_password) : isBlank(againPassword) ? context.getString(R.string.please_again_password) : !TextUtils.equals(password, againPassword)?context.getString(R.string.inconsistent):null;
+        return digitPasswordError(context, password, againPassword, false);
+    }
+
+    /**
+     * The typing flag works as in passwordError.
+     */
+    public static String digitPasswordError(Context context, String password, String againPassword, boolean typing) {
+        return passwordPairError(context, R.string.digit_password, password, againPassword, typing);
     }
 
 
@@ -45,7 +59,24 @@
      * Same checks as passwordError; only the message for an empty first password differs.
      */
     public static String passwordMatchError(Context context, String password, String againPassword) {
-        return isBlank(password) ? context.getString(R.string.enter_password) : isBlank(againPassword) ? context.getString(R.string.please_again_password) : !TextUtils.equals(password, againPassword)?context.getString(R.string.inconsistent):null;
+        return passwordMatchError(context, password, againPassword, false);
+    }
+
+    /**
+     * The typing flag works as in passwordError.
+     */
+    public static String passwordMatchError(Context context, String password, String againPassword, boolean typing) {
+        return passwordPairError(context, R.string.enter_password, password, againPassword, typing);
+    }
+
+    private static String passwordPairError(Context context, int emptyMessage, String password, String againPassword, boolean typing) {
+        // While typing, "ab" may still become "abc", so only a repeat that has gone astray counts.
+        if (typing && (isBlank(againPassword) || (!isBlank(password) && password.startsWith(againPassword)))) {
+            return null;
+        }
+        // An empty first password wins over an empty repeat, and the equality test runs only when
+        // both are present, so "abc" and "abd" give the inconsistent message.
+        return isBlank(password) ? context.getString(emptyMessage) : isBlank(againPassword) ? context.getString(R.string.please_again_password) : !TextUtils.equals(password, againPassword)?context.getString(R.string.inconsistent):null;
     }
 
     /**
